The home content item is described as an immutable value, yet it keeps the exact list objects the caller passes for subscription items and banners. If the loader reuses and later changes one of those lists, every item already built changes with it. An old and a new item then compare equal even though the screen content differs, and an item's hash shifts while it is held. Each item should keep the content it was built with, and its lists should not be changeable through the item. Code that currently modifies those lists through the item will now get an exception.

The class is a value object for the home screen. It holds four pieces of data, and both equals and isSameAs compare all four. The header comment calls it immutable. The fields are final, but two of them are lists, and the constructor stores the caller's references directly. Its own comment says the cast only widens the generic type and that the list is stored as is, not copied. So the item is only as immutable as whatever list the caller passed in.

This matters because comparison is the whole purpose of the class. HomeViewModel takes the item from the item list and probably hands it to a diffing step that calls isSameAs and equals between the previous and the next snapshot. Suppose the loading code builds its lists once and then refills them on each load. In that case the previous HomeContentItem and the new one share the same subscriptionItems list. Comparing them compares a list with itself, the result is always true, and the refreshed content never reaches the screen. I do not know for certain that LoadContentCoroutine reuses its lists. Nothing in this class prevents it, though, and a value type should not depend on every caller being careful.

Here is a concrete case. Take a mutable list L holding [a]. Build item1 from L. Then add b to L and build item2 from L. Under the present code, item1.subscriptionItems is L, which now reads [a, b]. item1.equals(item2) is true, and isSameAs is true as well. The hashCode of item1 was computed from [a] if it was ever placed in a hash set, and it now comes out differently, so the set can no longer find the item. Under the new code, item1 keeps its own snapshot [a] and item2 holds [a, b]. The subscriptionItems field then makes them unequal, and item1's hash stays the same.

The fix is to take a snapshot of each list in the constructor and wrap the copy so it cannot be modified. I want both halves of that. Copying alone keeps the caller's later changes out, but the fields are public, and anyone reading res.banners could still add to or clear the copy. Wrapping without copying gives a read-only view of the caller's list, and that view still follows the caller's changes. So the constructor builds a new ArrayList from the source and passes it to Collections.unmodifiableList. I put this in one small private static helper that returns List<T> from a List<? extends T>. That helper also lets me drop the unchecked cast on subscriptionItems, because the wildcard widening happens in the helper's signature instead of through an unchecked cast.

I considered List.copyOf. It rejects null elements, and nothing today stops a caller from passing a list that contains one. Using it would add a new failure mode the task does not ask for. new ArrayList accepts nulls, so the helper keeps exactly the element content it was given. The null checks on the parameters themselves stay as they are and still run before any copying, so a null list still fails with the same Intrinsics message.

Equality and hashing do not change for any list that follows the List contract. The unmodifiable wrapper delegates equals and hashCode to the ArrayList, which compares and hashes element by element exactly as the original list did. Intrinsics.areEqual goes through equals, so the field-by-field comparison gives the same answers for the same content. toString also delegates, so the printed form stays "[x, y]" for ordinary lists. The worked hash example in the hashCode comment still holds, because the per-field hashes are unchanged.

There are two differences a caller could notice, and both are intended. First, changing the passed-in list after construction no longer shows up in the item. Second, any attempt to add, remove or set through subscriptionItems or banners on the item now throws UnsupportedOperationException. Reading them in HomeViewModel, by iterating, taking size or indexing, keeps working. Whether anything currently mutates those fields still has to be checked. I would expect nothing does, since the header already promises immutability.

The two NetworkResponse fields are not copied. They are not lists, and this class has no general way to snapshot them. They are probably value types already, so I leave them alone and say in the field comments only what the class actually guarantees, which is the two list snapshots. The header comment needs to state that the lists are copied, so the immutability claim is true rather than aspirational. The constructor comment about storing the reference as is would become false, so it is replaced.

Copying costs a list copy plus a wrapper object per list per home load. Both lists are small collections of screen items, so this is negligible next to the network work that produces them.

A test should pin down three things. Build an item from a mutable list, change the list, and check that the item's list and hashCode are unchanged. Check that two items built from the same list before and after a change are not equal and not the same according to isSameAs. Check that calling add on item.banners throws UnsupportedOperationException. A fourth case can confirm that two items built from distinct but equal lists are still equal and hash the same, so the content-equality behaviour stays intact.

@@ -1,12 +1,16 @@
 /*
  * Immutable value holding the home screen's four data sets: subscription items, the tracked
- * matches response, banners and the news response. Its identity is the whole value. isSameAs
+ * matches response, banners and the news response. The two lists are copied into unmodifiable
+ * snapshots when the item is built, so later changes to the caller's lists never reach an
+ * existing item and cannot shift its equality or hash. Its identity is the whole value. isSameAs
  * requires full equality, so a difference in any one of the four fields makes two instances
  * different items.
  */
 package app.home.items;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.interactor.NetworkResponse;
@@ -17,10 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeContentItem implements Identifiable {
+    // Unmodifiable snapshot taken at construction; mutating it throws
+    // UnsupportedOperationException.
     public final List<Identifiable> subscriptionItems;
 
     public final NetworkResponse<Object, Identifiable> trackedMatches;
 
+    // Unmodifiable snapshot taken at construction, like subscriptionItems.
     public final List<BannerItem> banners;
 
     public final NetworkResponse<NewsMeta, Identifiable> news;
@@ -30,11 +37,11 @@
         Intrinsics.checkNotNullParameter(trackedMatches, "trackedMatches");
         Intrinsics.checkNotNullParameter(banners, "banners");
         Intrinsics.checkNotNullParameter(news, "news");
-        // The cast only widens the generic type. The caller's list reference is stored as is, not
-        // copied.
-        this.subscriptionItems = (List<Identifiable>) subscriptionItems;
+        // Both lists are copied, so the item keeps the content it was built with even if the
+        // caller refills or reuses its lists afterwards. Null elements are kept as they are.
+        this.subscriptionItems = unmodifiableCopy(subscriptionItems);
         this.trackedMatches = trackedMatches;
-        this.banners = banners;
+        this.banners = unmodifiableCopy(banners);
         this.news = news;
     }
 
@@ -87,4 +94,10 @@
     public String toString() {
         return "HomeContentItem(subscriptionItems=" + subscriptionItems + ", trackedMatches=" + trackedMatches + ", banners=" + banners + ", news=" + news + ")";
     }
+
+    private static <T> List<T> unmodifiableCopy(List<? extends T> source) {
+        // The copy detaches the item from the caller's list; the wrapper keeps the public field
+        // read-only. equals, hashCode and toString delegate to the copy, so they match the source's.
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
 }
